The elder-edition entrance dialog offers two ways out: tapping the image, which leads to the elder edition, and tapping the close button. Code that shows the dialog cannot tell which one the user took, because both end in the same dismissal. Let the code that shows the dialog optionally learn which choice was made, once the dialog is gone and, for the image, once navigation has been requested. A dismissal made by other code must not be reported as a user choice. Screens that don't ask for this must see no change.

The dialog puts one question to the user, whether to go to the elder edition or stay, and then keeps the answer to itself. The image tap runs onEntranceClick, which dismisses the dialog and navigates to /main/ElderEditionMainActivity. The close button runs onCloseClick, whose whole body is dismiss(). Both handlers are private, and the class has no hook of its own that carries the answer outward.

What a host screen can use today is what it inherits from Dialog, chiefly a dismiss listener. Take a screen that wants to continue with its next prompt only if the user stays. With the present lines, a tap on the image gives it one dismiss notification, and a tap on the close button gives it one identical dismiss notification. A cancel listener adds nothing, since the dialog is non-cancelable and neither handler calls cancel(). The screen would have to guess, for example by watching whether it gets paused soon afterwards, which is fragile.

I want a small listener interface nested in the dialog, with one method for each answer: onEntranceChosen and onCloseChosen. Two methods read better at the point of use than one method with a boolean, where true could mean either entered or closed. Both receive the dialog, as the platform's own dialog listeners do, so one listener object can serve a screen that shows more than one dialog. I keep them abstract rather than giving them default bodies, because a screen that cares about one answer should consider the other as well.

The other route I considered is to override dismiss() or onStop(), remember the last tap and report from there. That would cover every way of leaving, but it would also have to describe a dismissal that no user made, and it would need state that is reset on each show. A listener called from inside onStop() is also awkward, because the platform has not finished its own dismissal work by then. The two click handlers already are the exact places where the user's answer is known, so reporting from them needs no extra state. If a screen dismisses the dialog itself, it knows that already, and neither method runs. I want the interface comment to say so.

Order matters most on the image path. The existing sequence is dismiss first, then build the route and navigate, and I leave it as it is. The listener comes last, after navigation(...) has been called. If it ran earlier, a listener that finishes its activity would do so before that same context is handed to the router. The cost is that the callback can only promise that navigation has been requested. The router takes a NavCallback2, so the result is probably delivered separately, and the comment on onEntranceChosen should not claim that the elder edition is open.

On the close path the report follows dismiss(). Clicks arrive on the main thread, where Dialog carries out the dismissal at once, so the listener sees a dialog that is no longer showing and may open another one or show this one again. A plain dismiss listener keeps working next to it. The platform posts that notification as a message, so it arrives after the choice has been reported.

With the new lines, the same screen gets distinct answers. A tap on the image gives a dismissal, a navigation request and then one call to onEntranceChosen. A tap on the close button gives a dismissal and then one call to onCloseChosen. A screen that never sets a listener leaves the field null, both handlers skip the call, and the taps do exactly what they do now.

The setter accepts null to remove a listener, which calls for the Nullable annotation beside the NonNull import already in place. It can be a plain setter, because both constructors stay as they are and the handlers read the field only when a tap happens. That means a listener can be set before or after show(), as long as it is there before the user answers. The comment at the top of the file describes what the two taps lead to, so it should mention the listener too.

A test should show the dialog with a recording listener and click iv_img, expecting one onEntranceChosen, no onCloseChosen, and isShowing() false inside the callback. Clicking ivClose should give the reverse, with no navigation. Calling dismiss() directly should record nothing, and both taps should work with no listener set. I would also pin down the order on the image path, with navigation requested before the callback, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog with a themed entrance image and a close button. Tapping the
  * image closes the dialog and navigates to the elder-edition main route with a fade-out
- * transition. Each show sets a stored preference flag to false.
+ * transition. Each show sets a stored preference flag to false. An optional listener is told which
+ * of the two, the image or the close button, the user tapped.
  */
 package app.main.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.StatusBarUtils;
 
@@ -29,7 +31,28 @@
 
 public class ElderEntranceDialog extends Dialog {
 
+    /**
+     * Told how the user left the dialog. Both methods run on the main thread, after the dialog has
+     * been dismissed. Neither runs when other code calls {@link ElderEntranceDialog#dismiss()}.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the entrance image. Navigation to the elder edition has been requested
+         * by now, but may not have finished.
+         */
+        void onEntranceChosen(@NonNull ElderEntranceDialog dialog);
+
+        /**
+         * The user tapped the close button and stays on the current screen.
+         */
+        void onCloseChosen(@NonNull ElderEntranceDialog dialog);
+    }
+
     public Context context;
+
+    // Stays null unless the code showing the dialog asks for the user's choice.
+    private OnChoiceListener onChoiceListener;
 
     public ElderEntranceDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -60,15 +83,32 @@
     }
 
     private void onEntranceClick(Context context,View view){
-        // The dialog is dismissed before the route is built and navigation starts.
+        // The dialog is dismissed before the route is built and navigation starts. The listener
+        // comes last, so that nothing it does can get ahead of the navigation request.
         dismiss();
         RouterHelper.getInstance().build("/main/ElderEditionMainActivity")
                 .withTransition(0, R.anim.fade_out)
                 .navigation(context, new NavCallback2(context));
+        if (onChoiceListener != null) {
+            onChoiceListener.onEntranceChosen(this);
+        }
     }
 
     private void onCloseClick(View view){
         dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onCloseChosen(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told whether the user tapped the entrance image or the close
+     * button. It may be set before or after {@link #show()}.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
